The version row on the About screen can get stuck on its loading spinner. After the "update_check_started" state hides the status text and shows the spinner, only "update_check_completed" brings the text back. If a check ends with "network_unconnected", "network_disabled" or "no_galaxy_apps" instead, the spinner keeps turning and the failure or latest-version text is set but never shown. An event that carries no state crashes the observer, and a check that fails to start at all leaves no visible outcome. Every state that ends a check should hide the spinner and show its message.

Today applyButtonStatus handles five state strings. The "update_check_started" branch hides versionStatusText, shows versionLoading and hides updateButton. Only the "update_check_completed" branch undoes that, by setting versionLoading to GONE and versionStatusText to VISIBLE at its end. The other two branches, for "network_disabled"/"no_galaxy_apps" and for "network_unconnected", only set the text and the update button. They never touch either visibility.

So the outcome depends on what came before. If one of those states arrives while no check is running, the status text is probably still visible and things look right. If it arrives after "update_check_started", which is the normal order when a check is attempted and then fails, the text is set on a view that is GONE and the spinner stays VISIBLE. Take the sequence started, then network_unconnected. Today the spinner spins, the status text is hidden and the retry button appears with no explanation next to it. With started, then no_galaxy_apps, it is worse: the spinner spins, the text is hidden, the button is GONE, and nothing on the screen ever changes again. After the fix, the first sequence shows about_network_fail with the spinner hidden and the retry button visible. The second shows guide_latest_version with the spinner hidden and no button.

A second weakness is in the same method: "button status : ".concat(buttonState) throws a NullPointerException when the event's state is null. This method runs from the LiveData observer, so a malformed event would take the activity down rather than being ignored. The method's comment already promises that a null event or an unknown state changes nothing. An event with a null state should fall under the same promise: log it and return.

Third, onCreate starts the first check with this.viewModel.checkForUpdate() and throws the boolean away. onClick treats false as "no network" and shows a toast. When the initial check cannot start, the version area keeps whatever it had from the layout, and the user gets no retry button. Whether the view model also posts "network_unconnected" in that case depends on code I would still have to check. Either way, showing the failure state directly is harmless, because it sets exactly what the "network_unconnected" branch sets. The same holds in onClick's retry path: on false it still shows the toast, and it also puts the row into the failure state, so a spinner left over from a half-started check cannot stay behind.

For the fix, I pull the three lines that finish a check (set the text, hide versionLoading, show versionStatusText) into one small static helper, showVersionStatus. I use it in every terminal branch. I also want a second helper, showNetworkFailure. It sets about_network_fail through showVersionStatus, gives the update button the retry label and makes it visible. The "network_unconnected" branch, onCreate and onClick's false path all use it, so the three places cannot drift apart. Both helpers take the activity as a parameter, like the existing static helpers in this class. AboutCallbacks and AboutPresenter reach the activity through those static methods, so the style fits.

I could instead have added the two visibility lines inline to each branch. That would repeat the same triple four times, and the next branch someone adds would likely miss it again. Another option is to stop "update_check_started" from hiding the text at all. That changes the look of a normal check, and the existing test waits for versionLoading to become GONE, so I leave the started branch untouched.

The "update_check_completed" branch keeps its behaviour. "2" still means an update is available: the row shows guide_update_available, the update button becomes visible, and its label is set to device_security_update. onClick compares against that label as a mode marker, so it must stay. Any other result, including null, still shows guide_latest_version and hides the button. Unknown state strings still change nothing; I keep that promise rather than guess what an unknown state should mean. The null-state case now logs through SemLog.e and returns before the concat.

Callers see no signature changes. applyButtonStatus, refreshVersionInfo, refreshSecurityEngine and getSecurityProgress keep their shapes. The new helpers are private, and no public field is renamed. The comment in onCreate that says the boolean result is ignored becomes false, so I rewrite it. The method comment on applyButtonStatus also needs to say that every state except "update_check_started" leaves the spinner hidden and the text shown, and that an event without a state is ignored.

A test should pin down the sequences that were broken. Deliver an event with "update_check_started" and then one with "network_unconnected", and assert that versionLoading is GONE, versionStatusText is VISIBLE, and updateButton is VISIBLE with the retry label. Do the same with "no_galaxy_apps" and assert that the button is GONE. A third case delivers an event whose state is null and checks that the views are unchanged and nothing throws. If the view model can be made to return false from checkForUpdate, a test should also check that the failure text and retry button appear right after creation.

One ordering detail: in the old completed branch, the visibilities were set after the text and button. Inside the helper, the text is set first and then both visibilities. Visibility and text changes on these views do not depend on each other, so the final state is the same.

@@ -113,9 +113,12 @@
         this.privacyButton.setOnClickListener(this);
         this.securityUpdateButton.setOnClickListener(this);
         this.updateController = new SecurityUpdateHelper(this, this.eventListener);
-        // Started only after all buttons and views are bound. Its boolean result is ignored here,
-        // but onClick uses it to decide whether to show a no-network toast.
-        this.viewModel.checkForUpdate();
+        // Started only after all buttons and views are bound. A false result means the check could
+        // not start, so the retry state is shown right away instead of leaving the version area as
+        // the layout left it. onClick uses the same result to decide on a no-network toast.
+        if (!this.viewModel.checkForUpdate()) {
+            showNetworkFailure(this);
+        }
         this.rootView = findViewById(R.id.content);
         if (this.rootView != null) {
             this.rootView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
@@ -174,21 +177,25 @@
     }
 
     /**
-     * Maps an update state string, matched ignoring case, onto the version views. A null event or
-     * an unknown state changes nothing.
+     * Maps an update state string, matched ignoring case, onto the version views. Every known
+     * state except "update_check_started" ends with the loading spinner hidden and the status text
+     * shown, so a check that stops early never leaves the spinner running. A null event, an event
+     * without a state or an unknown state changes nothing.
      */
     public static void applyButtonStatus(AboutActivity activity, UpdateEvent buttonStatus) {
         if (buttonStatus != null) {
             String buttonState = buttonStatus.state;
+            if (buttonState == null) {
+                SemLog.e(TAG, "button status without state, ignored");
+                return;
+            }
             SemLog.i(TAG, "button status : ".concat(buttonState));
             if ("network_disabled".equalsIgnoreCase(buttonState)
                     || "no_galaxy_apps".equalsIgnoreCase(buttonState)) {
-                activity.versionStatusText.setText(R.string.guide_latest_version);
+                showVersionStatus(activity, R.string.guide_latest_version);
                 activity.updateButton.setVisibility(View.GONE);
             } else if ("network_unconnected".equalsIgnoreCase(buttonState)) {
-                activity.versionStatusText.setText(R.string.about_network_fail);
-                activity.updateButton.setText(R.string.about_network_retry);
-                activity.updateButton.setVisibility(View.VISIBLE);
+                showNetworkFailure(activity);
             } else if ("update_check_started".equalsIgnoreCase(buttonState)) {
                 activity.versionStatusText.setVisibility(View.GONE);
                 activity.versionLoading.setVisibility(View.VISIBLE);
@@ -200,19 +207,37 @@
                 // value, including null, shows the latest-version text.
                 boolean updateAvailable = "2".equals(update_result);
                 if (updateAvailable) {
-                    activity.versionStatusText.setText(R.string.guide_update_available);
+                    showVersionStatus(activity, R.string.guide_update_available);
                     activity.updateButton.setVisibility(View.VISIBLE);
                     // This label also serves as a mode marker: onClick compares the button text
                     // with it to choose between opening the store and re-checking.
                     activity.updateButton.setText(R.string.device_security_update);
                 } else {
-                    activity.versionStatusText.setText(R.string.guide_latest_version);
+                    showVersionStatus(activity, R.string.guide_latest_version);
                     activity.updateButton.setVisibility(View.GONE);
                 }
-                activity.versionLoading.setVisibility(View.GONE);
-                activity.versionStatusText.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Shows the given text in the version status row and hides the loading spinner that replaces
+     * the text while a check runs.
+     */
+    private static void showVersionStatus(AboutActivity activity, int textResId) {
+        activity.versionStatusText.setText(textResId);
+        activity.versionLoading.setVisibility(View.GONE);
+        activity.versionStatusText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the network failure text with the retry button, as for the "network_unconnected"
+     * state.
+     */
+    private static void showNetworkFailure(AboutActivity activity) {
+        showVersionStatus(activity, R.string.about_network_fail);
+        activity.updateButton.setText(R.string.about_network_retry);
+        activity.updateButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -294,6 +319,9 @@
                     }
                     AnalyticsLogger.insertEventLog(this.screenId, getString(R.string.eventID_update_button));
                 } else if (!this.viewModel.checkForUpdate()) {
+                    // The check could not start; settle the row on the retry state so no spinner
+                    // from an earlier attempt stays behind.
+                    showNetworkFailure(this);
                     Toast.makeText(this.appContext,
                             getResources().getText(R.string.about_no_network_connection), Toast.LENGTH_SHORT).show();
                 }
